The participant list always shows people in exactly the order they were submitted, so in a long quiz a host has to scan every card to find who still owes an answer. Let the screen that creates the adapter ask for participants who have not answered to be listed before those who have, keeping the submitted order within each group. This has to hold for every way of submitting a list, including with a completion callback. It must be optional: existing screens keep their current order, and submitting null still clears the list.

QcmParticipantAdapter takes no constructor arguments and does not override submitList, so whatever order a screen submits is the order on display. The answered flag, showHasAnswered, already drives a label on the card, but it has no influence on where the card sits. A host waiting for the last few answers has to read through the whole list to find them, although the adapter already holds the information needed to bring those people to the top.

Each screen could sort its own list before submitting, but then the rule would be repeated wherever the ordering is wanted. Sorting at bind time is not an option either, because the positions that the diff computes have to match the list that the adapter holds. The natural point is just before the list reaches ListAdapter, so that the diff, the item positions and currentList all agree on one order. I therefore add a constructor parameter, pendingFirst, that defaults to false, and apply the ordering in submitList. A constructor parameter also avoids a switch that changes during the adapter's life, which would mean remembering the submitted order and resubmitting it.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each hands its list straight to the differ instead of calling the other. Overriding only one would leave the other showing the raw order, so both go through a private helper, inDisplayOrder. With pendingFirst off, the helper returns the very same list instance, so the differ still sees the reference that the caller passed, and its shortcut for a resubmitted instance keeps working. A null list skips the helper through the safe call and reaches super as null, which clears the list as it does today.

For the sort itself, sortedBy on showHasAnswered is enough, because false compares lower than true and the sort is stable. Take users 1 to 4 submitted in that order, where 1 and 3 have answered. Today the list shows 1, 2, 3, 4, and it still does with the default. With pendingFirst set to true it shows 2, 4, 1, 3. If user 2 then answers and the screen submits 1 to 4 again, the result is 4, 1, 2, 3: user 2 drops to its submitted place among those who have answered, not to the very end.

That second submission means that a change of the answered flag can now also change a row's position. Identity is the user id, so the diff matches user 2 across both lists and reports a move, together with the content change, instead of a removal and an insertion. The comment on areItemsTheSame says that such a participant is updated in place, which is no longer the whole story, so I reword it to mention the move. The file header also needs a sentence about ordering.

Two consequences are worth stating in the documentation or keeping in mind. With the option on, currentList follows the displayed order, so a screen that maps a position back to a participant must use the adapter's list and not the one it submitted. Also, sortedBy builds a new list on every call, so resubmitting the same instance runs a diff that finds nothing to change. That cost is small for a participant list, and the caller's own list is never reordered.

Tests should pin down the order 2, 4, 1, 3 for the example through both overloads, and the unchanged order when the adapter is created without arguments. They should also check that null empties the list, that the callback still runs, and that the submitted list itself keeps its order. Existing code that constructs the adapter with no arguments still compiles, from Java as well, since Kotlin generates a parameterless constructor when every parameter has a default.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz participants, diffing by user id. When only the answered flag changes,
  * getChangePayload returns true, and the three-argument onBindViewHolder then refreshes just that
- * label instead of the whole card.
+ * label instead of the whole card. Participants appear in the order they are submitted, unless the
+ * adapter is created with pendingFirst, which lists those who have not answered before the others.
  */
 package qcm
 
@@ -11,11 +12,19 @@
 import androidx.recyclerview.widget.ListAdapter
 import telrinex.R2
 
-class QcmParticipantAdapter : ListAdapter<QcmParticipantViewData, QcmParticipantViewHolder>(
+/**
+ * @param pendingFirst when true, participants who have not answered are listed before those who
+ * have, and each group keeps its submitted order. [getCurrentList] then follows the displayed
+ * order, not the submitted one.
+ */
+class QcmParticipantAdapter(
+    private val pendingFirst: Boolean = false
+) : ListAdapter<QcmParticipantViewData, QcmParticipantViewHolder>(
     object : DiffUtil.ItemCallback<QcmParticipantViewData>() {
         /**
-         * Identity is the user id, so a participant whose other fields change is updated in place
-         * rather than removed and reinserted.
+         * Identity is the user id, so a participant whose other fields change is updated in place,
+         * or moved when pendingFirst gives it another position, rather than removed and
+         * reinserted.
          */
         override fun areItemsTheSame(oldItem: QcmParticipantViewData, newItem: QcmParticipantViewData): Boolean =
             oldItem.participantInfo.userId == newItem.participantInfo.userId
@@ -32,6 +41,22 @@
                 oldItem.copy(showHasAnswered = newItem.showHasAnswered) == newItem
     }
 ) {
+
+    // The two submitList overloads of ListAdapter do not call each other, so both apply the order.
+    override fun submitList(list: List<QcmParticipantViewData>?) =
+        super.submitList(list?.let(::inDisplayOrder))
+
+    override fun submitList(list: List<QcmParticipantViewData>?, commitCallback: Runnable?) =
+        super.submitList(list?.let(::inDisplayOrder), commitCallback)
+
+    /**
+     * Without pendingFirst this is the submitted list itself. Otherwise it is a sorted copy: false
+     * sorts before true, and the sort is stable, so each group keeps its submitted order.
+     */
+    private fun inDisplayOrder(
+        participants: List<QcmParticipantViewData>
+    ): List<QcmParticipantViewData> =
+        if (pendingFirst) participants.sortedBy { it.showHasAnswered } else participants
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QcmParticipantViewHolder =
         QcmParticipantViewHolder(
